Preset 10's ring builder is hard to maintain. Each ring's two colour bars are configured by two near-identical blocks of setter calls that differ only in layer and pivot. The wider band for rings 2 and 4 is chosen by an index comparison in the loop, apart from the other per-ring tables. The ring count is a bare 5 that must be kept in step with those tables by hand, and the scale factors and starting radius are unnamed literals. Make the ring layout table-driven and build each ring through a single path, so tuning or adding a ring means editing data rather than copied code. The rendered result must not change.

Today createElement builds five rings in one loop. Each pass works out a band width n2 with `(float) i == 2 || (float) i == 4 ? 0.0042000003f : 0.0035f`. It then creates two ColorBarElements, b1 and b2, with eight setter calls each, and wraps them in a GlTextureElement b. That group is added to baseTransCls and to bCls1. The two bar blocks differ in only two places. b1 uses setLayer(3) and setPivot(s, s), while b2 uses setLayer(5) and setPivot(radius, radius). Tint, render mode 6, clip, anchor, full alpha and setBand(n2, 1.0f, i + 1, 6) are identical.

The weakness is that the ring geometry is spread over three styles of description. Colours, radial offsets and spacing sit in parallel arrays: colorMap, r1 and maxR1. The band width is an index test inside the loop. The count is a separate `var n1 = 5` that nothing ties to those arrays. Anyone adding a sixth colour has to remember to bump n1, extend two float arrays and revisit the index test. Anyone changing how a bar is configured has to edit two copies and keep them in step. The scale factors 2.16f and 1.98f and the start radius 0.030240001f are unnamed literals, so the code does not say that they are tuning knobs.

I want the per-ring data to live entirely in tables. The band width becomes a fourth array, bandWidths, holding 0.0035f, 0.0035f, 0.0042000003f, 0.0035f and 0.0042000003f. Those are exactly the values the ternary picks for indices 0 to 4, so the float-cast comparison disappears without any value changing. n1 becomes colorMap.length, which is still 5 today, so the loop runs the same number of times. It now follows the table rather than a number kept in step by hand.

The duplicated bar setup moves into a private static createRingBar(tint, width, layer, pivot, band) helper. A second helper, createRingGroup(tint, width, outerRadius, innerRadius, band), calls it twice and wraps the results in the GlTextureElement. I make both helpers static because they touch no builder state. That also makes clear that a ring depends only on its arguments. I considered a small ring-spec class holding colour, width and offsets per ring. That would be a heavier change than this file needs, and the parallel-array style is already how the file describes its rings, so I extend that style instead.

Call order matters to me because elements may take identifiers or register something when they are constructed. I cannot rule that out from here. So createRingGroup builds the outer bar first and the inner bar second, then constructs the GlTextureElement, sets clip, anchor and texture filter 4, and adds the outer bar before the inner one. That is the same order of constructions and setter calls as the current block, where b1 is fully built, then b2, then b. Within createRingBar the setters run in the original sequence: tint, render mode, clip, anchor, layer, pivot, full alpha, band.

The loop itself shrinks. It computes s = radius + r1[i] as before and gets the group from createRingGroup(colorMap[i], bandWidths[i], s, radius, i + 1). It adds the group to baseTransCls and then to bCls1, in that order, so the group still has both parents, as the file's header comment describes. The radius += maxR1[i] step and the comment that explains it stay where they are. The existing comment about s and b2 moves to sit just above the call. I reword it to talk about the inner bar rather than b2, because the name b2 no longer exists. The remark that both bars use band index i + 1 stays true, since one band argument feeds both bars.

The scale factors become RING_THICKNESS_SCALE = 2.16f and RING_SPACING_SCALE = 1.98f, and the start radius becomes INNER_RADIUS = 0.030240001f, all private static final floats. The in-place multiplication loop keeps its shape, with the literals replaced by the constants. The float arithmetic is therefore identical, and the comment giving 0.0125 * 2.16 = 0.027 and 0.055 * 1.98 = 0.1089 is still correct. These constants are private, so nothing outside the class can come to depend on them.

Walking through ring 0 under the current code: n2 is 0.0035f and radius is 0.03024. s is 0.03024 + 0.027 = 0.05724. b1 gets tint 0xFFFA6400, layer 3, pivot (0.05724, 0.05724) and band (0.0035, 1.0, 1, 6). b2 gets layer 5, pivot (0.03024, 0.03024) and the same band. Under the new code, createRingGroup(0xFFFA6400, 0.0035f, 0.05724f, 0.03024f, 1) produces an outer bar with layer 3 and pivot 0.05724 and an inner bar with layer 5 and pivot 0.03024, both with setBand(0.0035f, 1.0f, 1, 6). These are the same values in the same order.

For ring 2, radius has grown by maxR1[0] and maxR1[1], and r1[2] is 0.045 * 2.16. The old ternary yields 0.0042000003f because i == 2. The new code reads bandWidths[2], which is the same literal 0.0042000003f, and passes band index 3. The bars' layers, pivots and tint colorMap[2] = 0xFFFB46FB come out as before.

What stays unchanged is visible in the surrounding lines. The ClearElement root, the applyMaskLayer call, the SpectrumAnalyzer set up with mode 2 and 78 bands, the BlurElement configuration, and the order in which seg and bCls1 are appended after the rings are all untouched. So is the returned KeyedElement with its owner spa. VisualizerFactory only does `new Preset10Visualizer()` and relies on createElement, whose signature does not change.

The main edge case is a table length mismatch. The loop runs to colorMap.length and indexes r1, maxR1 and bandWidths. If someone later grows colorMap alone, they get an ArrayIndexOutOfBoundsException while the preset is built, rather than a silently wrong ring count. I think that is acceptable for constant tables. A test should build the element and assert that baseTransCls ends up with five ring groups followed by the segment and blur elements. It should check that each group's two bars carry layers 3 and 5, the expected pivots for rings 0 and 2 as computed above, band widths 0.0035 and 0.0042000003, and band indices 1 to 5. It should also check that bCls1 holds the same five group instances.

@@ -18,6 +18,12 @@
 import com.kwai.avee.facemagic.PresetElementBuilder;
 
 public class Preset10Visualizer extends PresetElementBuilder {
+    // Scale factors applied in place to the raw ring tables before layout.
+    private static final float RING_THICKNESS_SCALE = 2.16f;
+    private static final float RING_SPACING_SCALE = 1.98f;
+    // Radius of the innermost ring's inner bar.
+    private static final float INNER_RADIUS = 0.030240001f;
+
     @Override
     public KeyedElement createElement() {
         // 层层嵌套
@@ -29,15 +35,17 @@
         spa.setBandCount(78);
         seg.setSegment(spa);
 
-        var n1 = 5;
         var colorMap = new int[]{0xFFFA6400, 0xFF1DF81E, 0xFFFB46FB, 0xFFECF836, 0xFF1DFBF2};
+        // Rings 2 and 4 get the wider band value 0.0042, the others 0.0035.
+        var bandWidths = new float[]{0.0035f, 0.0035f, 0.0042000003f, 0.0035f, 0.0042000003f};
+        var n1 = colorMap.length;
         var maxR1 = new float[]{0.055f, 0.055f, 0.0775f, 0.055f, 0.055f};
         var r1 = new float[]{0.0125f, 0.01f, 0.045f, 0.01f, 0.045f};
         // Both arrays are scaled in place before the ring loop reads them. For example, r1[0]
         // becomes 0.0125 * 2.16 = 0.027 and maxR1[0] becomes 0.055 * 1.98 = 0.1089.
         for (var i = 0; i < r1.length; i++) {
-            r1[i] *= 2.16f;
-            maxR1[i] *= 1.98f;
+            r1[i] *= RING_THICKNESS_SCALE;
+            maxR1[i] *= RING_SPACING_SCALE;
         }
 
         var bCls1 = new BlurElement();
@@ -46,45 +54,15 @@
         bCls1.setMipmapLevel(4);
         bCls1.setSampleOffset(0, 1f, 1f);
 
-        var radius = 0.030240001f;
+        var radius = INNER_RADIUS;
         for (var i = 0; i < n1; i++) {
-            // Rings 2 and 4 get the wider value 0.0042; the float casts do not change the
-            // comparison.
-            var n2 = (float) i == 2 || (float) i == 4 ? 0.0042000003f : 0.0035f;
             // The outer bar sits r1[i] beyond the running radius: for i = 0, s = 0.03024 + 0.027 =
-            // 0.05724, while the inner bar b2 uses the radius itself.
+            // 0.05724, while the inner bar uses the radius itself. Both bars of a ring use band
+            // index i + 1, so rings 0 to 4 take indices 1 to 5.
             var s = radius + r1[i];
-            {
-                var b1 = new ColorBarElement();
-                b1.setTint(colorMap[i]);
-                b1.setRenderMode(6);
-                b1.setClip(true, true);
-                b1.setAnchor(0.5f, 0.5f);
-                b1.setLayer(3);
-                b1.setPivot(s, s);
-                b1.enableFullAlpha();
-                // Both bars of a ring use band index i + 1, so rings 0 to 4 take indices 1 to 5.
-                b1.setBand(n2, 1.0f, i + 1, 6);
-
-                var b2 = new ColorBarElement();
-                b2.setTint(colorMap[i]);
-                b2.setRenderMode(6);
-                b2.setClip(true, true);
-                b2.setAnchor(0.5f, 0.5f);
-                b2.setLayer(5);
-                b2.setPivot(radius, radius);
-                b2.enableFullAlpha();
-                b2.setBand(n2, 1.0f, i + 1, 6);
-
-                var b = new GlTextureElement();
-                b.setClip(true, true);
-                b.setAnchor(0.5f, 0.5f);
-                b.setTextureFilter(4);
-                b.addChild(b1);
-                b.addChild(b2);
-                baseTransCls.addChild(b);
-                bCls1.addChild(b);
-            }
+            var b = createRingGroup(colorMap[i], bandWidths[i], s, radius, i + 1);
+            baseTransCls.addChild(b);
+            bCls1.addChild(b);
 
             // Advancing by maxR1[i] spaces out the next ring, e.g. 0.03024 + 0.1089 = 0.13914
             // before ring 1.
@@ -98,4 +76,32 @@
 
         return new KeyedElement(AveePreset.AveePresetType.AveePreset_10.value(), cls).setOwner(spa);
     }
+
+    // One ring: an outer bar on layer 3 pivoted at outerRadius and an inner bar on layer 5
+    // pivoted at innerRadius, both tinted alike and driven by the same band.
+    private static GlTextureElement createRingGroup(int tint, float width, float outerRadius, float innerRadius, int band) {
+        var outer = createRingBar(tint, width, 3, outerRadius, band);
+        var inner = createRingBar(tint, width, 5, innerRadius, band);
+
+        var group = new GlTextureElement();
+        group.setClip(true, true);
+        group.setAnchor(0.5f, 0.5f);
+        group.setTextureFilter(4);
+        group.addChild(outer);
+        group.addChild(inner);
+        return group;
+    }
+
+    private static ColorBarElement createRingBar(int tint, float width, int layer, float pivot, int band) {
+        var bar = new ColorBarElement();
+        bar.setTint(tint);
+        bar.setRenderMode(6);
+        bar.setClip(true, true);
+        bar.setAnchor(0.5f, 0.5f);
+        bar.setLayer(layer);
+        bar.setPivot(pivot, pivot);
+        bar.enableFullAlpha();
+        bar.setBand(width, 1.0f, band, 6);
+        return bar;
+    }
 }
